Saving socketed items onto a stack throws away everything else stored under the stack's "sleepymagic" compound, because that whole compound is replaced with a fresh one holding only the item list. Any other per-stack mod data kept there, most likely the socket count, is lost on every save. Saving should replace only the items. Reading should also not fail when that entry is present but is not a compound.

When WriteSocketedItems runs, it keeps the stack's root tag, which is good. Then it builds a brand new CompoundNBT for the mod's data, puts the items list in it, and stores it under "sleepymagic" with func_218657_a. That overwrites whatever compound was there. The comment above it says only the sleepymagic entry is replaced, and that is accurate. But the mod compound is the natural home for any other per-stack mod data. SetSockets and NumberOfSockets most likely keep a socket count there. Once the items are saved, that count silently disappears, and the stack falls back to whatever the implementation uses when the value is absent.

The fix is to treat the mod compound like the root tag: reuse it when it exists and create it only when it is missing. The file already has a lookup for exactly that compound, func_179543_a("sleepymagic"), which ReadSocketedItems uses. It probably returns null when the entry is missing or is not a compound. I use the same call in the writer and fall back to a new CompoundNBT on null. The final func_218657_a still attaches the compound, which is required in the new case and harmless when reusing. Only TAG_ITEMS inside it is overwritten. I prefer this to copying known keys across by name, because the writer should not need to know which other keys exist.

The reader should decide "is there a mod compound" with the same test. Right now it checks func_74764_b("sleepymagic"), which is true for an entry of any type, and then calls func_179543_a. If "sleepymagic" somehow holds a non-compound value, modRoot is probably null, and modRoot.func_74764_b throws. Calling func_179543_a first and branching on null makes both sides agree. The root-tag null check goes away too, since the lookup already copes with a stack that has no tag.

Edge cases:
- A stack whose mod compound exists but holds no items list, for example after only a socket count was stored, still yields DefaultSockets empty stacks, because the TAG_ITEMS check is unchanged.
- A stack with no tag at all still gets a fresh root and a fresh mod compound on write.
- The stored layout is unchanged: same keys, same slot bytes, same MAX_SOCKETS cap.

A test should cover three cases. First, store an extra key under "sleepymagic", write items, and assert the key survives and the items read back. Second, put a non-compound under "sleepymagic" and assert that reading returns the default-sized list. Third, confirm that writing to a stack with no tag still works.

Example: the mod compound holds an extra int plus an items list of 2 entries, and I write 3 stacks. Today the result is a compound containing only items, with 3 entries, and the int is gone. Afterwards the int is still there and items has 3 entries. Example: "sleepymagic" is a string on an item whose DefaultSockets is 4. Today reading probably throws on the null modRoot. Afterwards it returns 4 empty stacks.

@@ -34,12 +34,15 @@
             return;
         }
     
-        // Reuses the stack's existing tag when present, so other data on it survives; only the
-        // sleepymagic entry is replaced.
+        // Reuses the stack's existing tag when present, so other data on it survives. The
+        // sleepymagic compound is reused as well, so only its items entry is replaced and any
+        // other values kept there are left alone.
         CompoundNBT rootTag = writeTo.func_77978_p();
         if(rootTag == null)
             rootTag = new CompoundNBT();
-        CompoundNBT itemsTag = new CompoundNBT();
+        CompoundNBT itemsTag = writeTo.func_179543_a("sleepymagic");
+        if(itemsTag == null)
+            itemsTag = new CompoundNBT();
     
         ListNBT listnbt = new ListNBT();
 
@@ -64,9 +67,11 @@
     
         // Starts with DefaultSockets empty stacks, used as is when the stack has no stored items.
         NonNullList<ItemStack> list = NonNullList.func_191197_a(((ISocketed)readFrom.func_77973_b()).DefaultSockets(), ItemStack.field_190927_a);
-        if(readFrom.func_77978_p() != null && readFrom.func_77978_p().func_74764_b("sleepymagic"))
+        // Same lookup as the writer uses, so both sides agree on whether the sleepymagic
+        // compound exists.
+        CompoundNBT modRoot = readFrom.func_179543_a("sleepymagic");
+        if(modRoot != null)
         {
-            CompoundNBT modRoot = readFrom.func_179543_a("sleepymagic");
             if(modRoot.func_74764_b(TAG_ITEMS))
             {
                 // 10 is the NBT type id for compound tags
